StyleableToastView can only be customised through a style resource. It has public fields such as length, gravity, backgroundColor and textSize, but whenever a style id is given, applyStyle overwrites them with the style's values or defaults. A caller cannot reuse a shared style like myToast and change one thing for a single message, such as a long duration, a different position, another icon or a larger text. I want per-call values that take precedence over the style, can be chained after create, and leave every existing create(...).applyStyle() call behaving exactly as today.

Today applyStyle reads the style into the public fields in three separate blocks, each guarded by styleResId != 0. The first block covers the background, length and gravity, the second covers the text and the third covers the icons. After each block it uses those fields to paint the drawable, the TextView and the padding. Every read except the stroke pair, which needs both stroke attributes present, overwrites the field unconditionally. For example, length becomes styledAttributes.getInt(StyleableToast_stLength, 0), so the value a caller passed to the constructor, or wrote into the field, is discarded when the style does not set stLength. The same happens to gravity, which falls back to Gravity.BOTTOM, and to textSize, textColor, fontResId and the icon ids. The fields look like configuration points, but with a style they are write-only from the caller's side.

The callers I know of all go through create with R.style.myToast, or through the constructor. Anyone who wants the same look with a long duration or a different icon has to declare a whole new style resource. That is heavy for a one-off toast, and it duplicates every other attribute of myToast.

The fix has to let a value chosen by the caller survive the style read. I considered changing each read to use the current field value as its default, for example getInt(stLength, length). That does not work, because 0 is both the untouched field value and a meaningful value for several attributes. A color of 0, a radius of 0 and a font of 0 all mean something. It also cannot express "the style sets stLength, but I want the other value." An explicit override must win over the style, not merely fill a gap.

So I will record overrides separately, as boxed fields that are null until a caller sets them: overrideLength, overrideGravity, overrideBackgroundColor, and so on. Null means the style decides, or the field's own value decides when there is no style, exactly as now. Each style block is followed by a short run of "if not null, replace the field" checks. The background and gravity overrides go just before the GradientDrawable is mutated. The text overrides go just before textView.setText. The icon overrides go just before the padding dimensions are read. Putting them there keeps the read order and the application order of applyStyle intact. Every override lands after the read it has to beat and before the code that uses it.

The caller-facing part is a set of methods that return this, so they chain after create: create(ctx, text, R.style.myToast).withLength(1).applyStyle(). I am deliberately not naming them setGravity or setBackgroundColor. This class extends LinearLayout, which already has setGravity(int), and View has setBackgroundColor(int). Reusing those names would override framework methods with different meanings. The "with" prefix avoids any collision. It also reads naturally as building up a toast before showing it. withText simply replaces the text field, because text is never read from the style and needs no override slot.

Units need care. The style's stTextSize comes back from getDimension in pixels, which is why textSizeSet becomes true whenever it is positive. A caller writing code will think in sp. So the text size override is taken in sp, and applying it also clears textSizeSet to false. That makes the existing ternary choose TypedValue.COMPLEX_UNIT_SP. The stroke width and corner radius overrides are taken in pixels, like the fields they replace, because the drawable calls consume pixels directly and the style path already converts to pixels.

Gravity is another trap. The style's stGravity uses the values 1 and 2 as shorthand for CENTER and TOP. As Gravity flags, though, 1 is Gravity.CENTER_HORIZONTAL, while TOP is 48, CENTER is 17 and BOTTOM is 80. The override therefore bypasses that mapping and is used exactly as given. withGravity(Gravity.CENTER_HORIZONTAL) must not turn into CENTER. Because the override replaces gravity after the mapping has run, the setGravity call still gives Gravity.CENTER a y offset of 0, whether it came from the style or from withGravity.

The stroke is the one paired value. The style only sets strokeWidth and strokeColor when both attributes are present, so the override sets both together in one method. That also means overrideStrokeColor is never null when overrideStrokeWidth is not, so the unboxing when applying it is safe.

The existing sentinel checks stay as they are, and the new methods document them rather than fight them. A background color of 0 keeps the layout's own color. A text color of 0 keeps the TextView's color. A radius of -1 or below leaves the drawable's radius. A text size of 0 or below leaves the layout's size. A font or icon id of 0 means none. So withIconStart(0) removes a start icon that the style would have added, and withFont(0) drops a style font, after which bold falls back to the textBold-without-font branch.

Two examples. Take a style that sets a background color but not stLength, and suppose the caller wants a long toast. Today, assigning length = 1 before applyStyle has no effect: the first block sets length to getInt(stLength, 0), which is 0, and setDuration receives LENGTH_SHORT. With the new code, withLength(1) stores overrideLength = 1. After the block, length becomes 1 and setDuration receives LENGTH_LONG. The second example uses the same style with withTextSize(18). Today, if the style has stTextSize at 14sp, textSize holds about 14 times the density in pixels and textSizeSet is true. With the override, textSize becomes 18 and textSizeSet becomes false, so setTextSize is called with COMPLEX_UNIT_SP and 18.

Nothing changes for existing callers. When no with method has been called, every override is null, every new check is skipped, and the fields hold exactly what the style or constructor gave them. create and the constructor keep their signatures, and applyStyle keeps its order and its Toast handling. Overrides persist on the instance, so calling applyStyle again shows the same customised toast. That matches how the public fields already persist between calls.

Some comments have to follow. The header describes applyStyle as reading the attributes into the public fields and applying them, so it must now mention the step where recorded with-values replace them. The length field's comment says a style value replaces the constructor's, and that now needs "and withLength replaces both." The gravity field's comment must say the withGravity flags are used unmapped. The inline note where length is read from the style gets a pointer to the later override.

A test, probably Robolectric-based, should pin down four things. First, withLength(1) on a styled toast yields a Toast with LENGTH_LONG. Second, withGravity(Gravity.CENTER_HORIZONTAL) reaches the Toast as gravity 1 rather than CENTER. Third, withTextSize leaves textSizeSet false and the TextView's size in sp. Fourth, a plain create(...).applyStyle() produces the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a custom Toast whose background, text, font, icons, gravity and duration come
- * from a style resource read through the StyleableToast attribute set. The constructor and create
- * only store the text, length and style id. applyStyle does all the work in order: it inflates the
- * layout, reads the attributes into the public fields, applies them to the background drawable and
+ * from a style resource read through the StyleableToast attribute set. Values given through the
+ * with methods take precedence over the style for that view. The constructor and create only store
+ * the text, length and style id, and the with methods only record their values. applyStyle does all
+ * the work in order: it inflates the layout, reads the attributes into the public fields, replaces
+ * any of them that a with method recorded, applies them to the background drawable and
  * TextView, sets padding from the icons and layout direction, recycles the attributes, and then
  * creates and shows the Toast. Each call inflates a new layout and reads the style again.
  */
@@ -41,7 +43,7 @@
     public int styleResId;
     /**
      * A value of 1 gives a long toast and any other value gives a short one. A style value
-     * replaces whatever the constructor stored.
+     * replaces whatever the constructor stored, and a value given to withLength replaces both.
      */
     public int length;
 
@@ -51,7 +53,8 @@
     public TextView textView;
 
     /**
-     * Holds the Gravity flags passed to the Toast after the style values 1 and 2 are mapped.
+     * Holds the Gravity flags passed to the Toast after the style values 1 and 2 are mapped, or
+     * the flags given to withGravity, which are used as given.
      */
     public int gravity;
 
@@ -76,6 +79,22 @@
      * textSize be read as sp.
      */
     public boolean textSizeSet = false;
+
+    // Values recorded by the with methods. Null leaves the field to the style, or to its own value
+    // when there is no style.
+    private Integer overrideLength;
+    private Integer overrideGravity;
+    private Integer overrideBackgroundColor;
+    private Integer overrideStrokeWidth;
+    private Integer overrideStrokeColor;
+    private Integer overrideCornerRadius;
+    private Boolean overrideSolidBackground;
+    private Integer overrideTextColor;
+    private Boolean overrideTextBold;
+    private Float overrideTextSizeSp;
+    private Integer overrideFontResId;
+    private Integer overrideIconStartResId;
+    private Integer overrideIconEndResId;
 
     public StyleableToastView(Context context, String text, int length, int styleResId) {
         super(context);
@@ -89,6 +108,106 @@
         return new StyleableToastView(context, text, 0, styleResId);
     }
 
+    /**
+     * Replaces the text stored by the constructor or create.
+     */
+    public StyleableToastView withText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * Sets the duration with the meaning of the length field, whatever the style's stLength says.
+     */
+    public StyleableToastView withLength(int length) {
+        overrideLength = length;
+        return this;
+    }
+
+    /**
+     * Sets the Gravity flags for the Toast. Unlike stGravity, the values 1 and 2 are not mapped.
+     */
+    public StyleableToastView withGravity(int gravity) {
+        overrideGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the background color. A color of 0 keeps the layout's own background color.
+     */
+    public StyleableToastView withBackgroundColor(int color) {
+        overrideBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the stroke width in pixels together with its color. A width of 0 or below draws no
+     * stroke.
+     */
+    public StyleableToastView withStroke(int widthPx, int color) {
+        overrideStrokeWidth = widthPx;
+        overrideStrokeColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius in pixels. A value of -1 or below leaves the drawable's own radius.
+     */
+    public StyleableToastView withCornerRadius(int radiusPx) {
+        overrideCornerRadius = radiusPx;
+        return this;
+    }
+
+    public StyleableToastView withSolidBackground(boolean solid) {
+        overrideSolidBackground = solid;
+        return this;
+    }
+
+    /**
+     * Sets the text color. A color of 0 keeps the TextView's own color.
+     */
+    public StyleableToastView withTextColor(int color) {
+        overrideTextColor = color;
+        return this;
+    }
+
+    public StyleableToastView withTextBold(boolean bold) {
+        overrideTextBold = bold;
+        return this;
+    }
+
+    /**
+     * Sets the text size in sp. A size of 0 or below leaves the text at the layout's size.
+     */
+    public StyleableToastView withTextSize(float sizeSp) {
+        overrideTextSizeSp = sizeSp;
+        return this;
+    }
+
+    /**
+     * Sets the font resource. An id of 0 keeps the TextView's own typeface.
+     */
+    public StyleableToastView withFont(int fontResId) {
+        overrideFontResId = fontResId;
+        return this;
+    }
+
+    /**
+     * Sets the start icon. An id of 0 removes a start icon given by the style.
+     */
+    public StyleableToastView withIconStart(int iconResId) {
+        overrideIconStartResId = iconResId;
+        return this;
+    }
+
+    /**
+     * Sets the end icon. An id of 0 removes an end icon given by the style.
+     */
+    public StyleableToastView withIconEnd(int iconResId) {
+        overrideIconEndResId = iconResId;
+        return this;
+    }
+
 
     public void applyStyle() {
         View view = inflate(getContext(), R.layout.styleable_layout, null);
@@ -112,7 +231,7 @@
             cornerRadius = (int) styledAttributes.getDimension(R.styleable.StyleableToast_stRadius, defaultCornerRadius);
 
             // Overwrites the constructor's length, defaulting to 0 (short) when the style does not
-            // set it.
+            // set it. A value from withLength is applied after this block.
             length = styledAttributes.getInt(R.styleable.StyleableToast_stLength, 0);
 
             // Style values 1 and 2 become CENTER and TOP. Any other value, including the BOTTOM
@@ -130,6 +249,29 @@
             }
         }
 
+        // Values recorded by the with methods replace what the style gave, or the field's own
+        // value when there is no style.
+        if (overrideLength != null) {
+            length = overrideLength;
+        }
+        if (overrideGravity != null) {
+            gravity = overrideGravity;
+        }
+        if (overrideSolidBackground != null) {
+            solidBackground = overrideSolidBackground;
+        }
+        if (overrideBackgroundColor != null) {
+            backgroundColor = overrideBackgroundColor;
+        }
+        if (overrideCornerRadius != null) {
+            cornerRadius = overrideCornerRadius;
+        }
+        if (overrideStrokeWidth != null) {
+            // withStroke always records the color together with the width.
+            strokeWidth = overrideStrokeWidth;
+            strokeColor = overrideStrokeColor;
+        }
+
         // mutate keeps these changes off other users of the same drawable. The cast requires the
         // inflated root's background to be a GradientDrawable.
         GradientDrawable gradientDrawable = (GradientDrawable) layout.getBackground().mutate();
@@ -163,6 +305,21 @@
             textSizeSet = textSize > 0;
         }
 
+        if (overrideTextColor != null) {
+            textColor = overrideTextColor;
+        }
+        if (overrideTextBold != null) {
+            textBold = overrideTextBold;
+        }
+        if (overrideTextSizeSp != null) {
+            // The size from withTextSize is in sp, so the pixel flag from the style is cleared.
+            textSize = overrideTextSizeSp;
+            textSizeSet = false;
+        }
+        if (overrideFontResId != null) {
+            fontResId = overrideFontResId;
+        }
+
         textView.setText(text);
 
         if (textColor != 0) {
@@ -184,6 +341,13 @@
         if (styleResId != 0) {
             iconStartResId = styledAttributes.getResourceId(R.styleable.StyleableToast_stIconStart, 0);
             iconEndResId = styledAttributes.getResourceId(R.styleable.StyleableToast_stIconEnd, 0);
+        }
+
+        if (overrideIconStartResId != null) {
+            iconStartResId = overrideIconStartResId;
+        }
+        if (overrideIconEndResId != null) {
+            iconEndResId = overrideIconEndResId;
         }
 
         int paddingVertical = (int) getResources().getDimension(R.dimen.toast_vertical_padding);
